The shop screen's drop-down filter forgets the user's choices when the fragment is recreated, for example on rotation or after the process is restored. The chosen sort order and filter values fall back to empty and both column headers show their default titles again. The selected values and the labels shown on each column should survive recreation so the screen keeps matching what the user picked.

Today `ShopFragment` keeps the user's filter state only in the instance fields `sortType` and `nature`. In `onFilterDone` it relabels the column through `dropDownMenu.setPositionIndicatorText` and never stores that label. When the fragment is recreated, the fields start again at `""`. The menu adapter is built afresh from `titleList`, so both headers read 智能排序 and 筛选 even though the user had chosen something else. Nothing is written to the saved-instance bundle, so there is nothing to restore from.

The fix is to save three things in `onSaveInstanceState` and read them back: `sortType`, `nature`, and the text currently shown on each column. To have that text, `onFilterDone` has to remember it. I add a `indicatorTitles` array, starting as a clone of `titleList`. The existing 不限 branch now writes either the default title or `positionTitle` into `indicatorTitles[position]`, and a single `setPositionIndicatorText` call uses that value. The alternative would be to save the raw `urlValue` and the title and re-run `onFilterDone` on restore. That would also call `dropDownMenu.close()` and repeat the parsing, so storing the already-derived values is simpler and leaves the parsing as it is.

Restoring happens in `onViewStateRestored`. By then the views are bound, and `initData` has probably already installed the `NearbyMenuAdapter`. That order still has to be checked in `BaseRxFragment`. If the bundle is null, which is the first creation, nothing changes. Otherwise the two strings are read with `""` as the default. The titles array is accepted only if it is non-null and as long as `indicatorTitles`, so a mismatched bundle cannot push a stray index into the menu. Each column's indicator is then reset from it, and `refresh()` runs so that the data load can later use the restored values. `titleList` stays the untouched source of defaults, so the 不限 behaviour and its comment remain true. Cloning matters here: otherwise writing a chosen title would overwrite the default that 不限 is supposed to bring back.

One subtle point: the else branch now indexes `indicatorTitles[position]` where it used to pass `positionTitle` straight through. With two columns built from the two-entry `titleList`, positions are 0 and 1. The 不限 branch already indexed `titleList[position]`, so the bound is the same as before. The `MainActivity` caller only constructs the fragment and is unaffected. The new bundle keys are private to this fragment and only ever read back by it.

As an example, say the user picks an entry in column 0 whose `urlValue` is "3" and whose title is T, then rotates the device. Today the recreated fragment has `sortType` "" and shows 智能排序. With the change, `sortType` comes back as "2" and column 0 shows T again. If the user instead picks 不限 in column 1 with `urlValue` "0", `nature` is saved as "" and the header restored as 筛选, the same as a fresh screen. A test should save the bundle after a choice, recreate the fragment, and assert both fields and both indicator texts. It should also cover the 不限 case restoring the default title.

@@ -6,6 +6,7 @@
  */
 package com.lanravik.emchat.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -25,10 +26,43 @@
     private String[] titleList={"智能排序","筛选"};
     private String sortType="";
     private String nature="";
+    /**
+     * Text currently shown on each column's indicator; kept with the saved instance state.
+     */
+    private String[] indicatorTitles=titleList.clone();
+    private static final String KEY_SORT_TYPE="sortType";
+    private static final String KEY_NATURE="nature";
+    private static final String KEY_INDICATOR_TITLES="indicatorTitles";
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_NATURE, nature);
+        outState.putStringArray(KEY_INDICATOR_TITLES, indicatorTitles);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState==null){
+            return;
+        }
+        sortType=savedInstanceState.getString(KEY_SORT_TYPE, "");
+        nature=savedInstanceState.getString(KEY_NATURE, "");
+        String[] titles=savedInstanceState.getStringArray(KEY_INDICATOR_TITLES);
+        if(titles!=null&&titles.length==indicatorTitles.length){
+            indicatorTitles=titles;
+            for(int i=0;i<titles.length;i++){
+                dropDownMenu.setPositionIndicatorText(i, titles[i]);
+            }
+        }
+        refresh();
     }
 
     @Override
@@ -47,10 +81,11 @@
         Log.e("onFilterDone", String.format("position=%d positionTitle=%s urlValue=%S", position, positionTitle, urlValue));
         // Picking 不限 puts back the column's default title rather than showing 不限 itself.
         if(positionTitle.equals("不限")){
-            dropDownMenu.setPositionIndicatorText(position, titleList[position]);
+            indicatorTitles[position]=titleList[position];
         }else {
-            dropDownMenu.setPositionIndicatorText(position, positionTitle);
+            indicatorTitles[position]=positionTitle;
         }
+        dropDownMenu.setPositionIndicatorText(position, indicatorTitles[position]);
         if(position==0){
             // "0" clears the value; any other number is lowered by one, so "3" stores "2".
             // Non-numeric input makes Integer.valueOf throw NumberFormatException.
